The "line" separator style always insets its line by the same spacing on both sides. A screen that embeds `SnippetConfigSeparatorTypeView` in a container with its own padding, or wants the line to start under its text, cannot adjust this. Let the hosting code choose the left and right insets of the "line" style independently, with today's spacing as the default so existing screens look the same.

In the "line" branch, `setMarginsFromDimens` receives `R.dimen.sushi_spacing_base` for both `left` and `right`, and `R.dimen.dimen_0` for `top` and `bottom`. The side insets are therefore literals that a host cannot influence. `topSeparator` is a public property, so a host could change its margins directly, but the next `setData` call with type "line" would overwrite them. `ZV2ImageTextSnippetType13` keeps one of these views as a member and calls `setData` on it, so the setting has to survive data being bound again.

I add two public properties, `lineInsetLeft` and `lineInsetRight`, next to the existing child view properties. Each holds a dimen resource id and starts as `R.dimen.sushi_spacing_base`. I keep them as resource ids rather than pixel values because `setMarginsFromDimens` already receives ids here, so no conversion is needed. Another way would be a new type string for a one-sided inset, but the type comes with the data, and this inset depends on the layout that surrounds the view. A new string would also need agreement with whoever produces the data, and it would cover only one combination of insets.

With a default view and type "line", the present lines pass `sushi_spacing_base` on the left and on the right, and the new lines pass exactly the same ids. If a host sets `lineInsetRight` to `R.dimen.dimen_0` and then binds a "line", the helper receives `sushi_spacing_base` on the left and `dimen_0` on the right. Today that combination is impossible, because the right side is always `sushi_spacing_base`. The `top` and `bottom` arguments stay `dimen_0` in both cases.

The properties are read only when `setData` handles a "line", so assigning one after binding does not move a line that is already on screen. I accept that and state it in the KDoc: a host would normally configure the view once, before its first binding, and an immediate update would require the view to remember which type it last showed. The values belong to the view instance, so a host that reuses one instance for different layouts must set them again. Initialisation is safe with the secondary constructors, because Kotlin runs property initialisers before the constructor body that inflates the layout. Callers such as `SnippetConfigSeparatorViewRenderer`, which only passes a context, need no change.

The comment above the margins says that both sides use `sushi_spacing_base`, which becomes only the default, so I reword it. A test should bind a "line" on an untouched view and check that both side margins equal the `sushi_spacing_base` dimension. It should then set two different insets, bind again and check each side separately, so that swapped arguments would be caught. A further binding without touching the properties should keep the chosen margins.

@@ -40,6 +40,19 @@
     val bottomSeparator: NitroZSeparator
     val triangleViewTop: ZTriangle
     val separatorRoot: LinearLayout
+
+    /**
+     * Dimen resource for the left inset of the "line" style. A host that already pads this view,
+     * or wants the line aligned with its own content, can replace the default. The other styles
+     * ignore it. It is read on each setData call, so a new value shows from the next "line" that
+     * is bound.
+     */
+    var lineInsetLeft: Int = R.dimen.sushi_spacing_base
+    /**
+     * Dimen resource for the right inset of the "line" style. It is independent of lineInsetLeft
+     * and is applied at the same time.
+     */
+    var lineInsetRight: Int = R.dimen.sushi_spacing_base
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,12 +107,13 @@
                 triangleViewTop.visibility = View.GONE
                 topSeparator.visibility = View.VISIBLE
                 bottomSeparator.visibility = View.GONE
-                // Insets the line by sushi_spacing_base on both sides, so it stops short of the
-                // edges.
+                // Insets the line by the host's chosen dimens. By default both are
+                // sushi_spacing_base, so the line stops short of the edges. Margins are set on
+                // every call because other styles change them on the same view.
                 topSeparator.setMarginsFromDimens(
-                    left = R.dimen.sushi_spacing_base,
+                    left = lineInsetLeft,
                     top = R.dimen.dimen_0,
-                    right = R.dimen.sushi_spacing_base,
+                    right = lineInsetRight,
                     bottom = R.dimen.dimen_0
                 )
                 topSeparator.separatorColor =
